The hit flash on planes barely registers. A hit paints the plane with a fixed pinkish tint, but the very next `run` snaps it back to white, so the flash lasts one update at most. `colorDelay` still blocks a new flash for two runs. The colour and the length cannot be changed per plane type. A plane removed mid-flash can also keep its tint and pending delay.

Wanted: the tint should ease back to white over a number of runs. Each plane should be able to choose that number, including turning the flash off, and its own tint colour. A removed plane should come back clean.

Today `hited(boolean)` does two things when `colorDelay` is 0. It calls `setColor(1, 0.5f, 0.5f, 1)` and sets `colorDelay` to 2. Every `run` then calls `clearColor()`, which returns early once `destroyIndex` is 0 or more. Otherwise it decrements `colorDelay` if it is positive and unconditionally sets the colour back to `(1, 1, 1, 1)`. The tint is therefore wiped on the first `run` after the hit, while the delay counter lives on for a second run. The counter blocks a retrigger without matching anything the player sees. The header comment states this plainly: the tint is reset every `run` and cannot be retriggered until `colorDelay` counts back down to 0.

The cause is that the countdown and the colour are not linked. `clearColor()` treats any remaining delay as irrelevant to the colour and always writes white. The fix is to make the colour a function of the remaining delay. When `colorDelay` equals the flash length, the plane shows the full tint. When it is 0, the plane is white. In between, it blends linearly. The countdown then describes a real fade, and the "no retrigger until 0" rule means "no retrigger until the fade has finished". That is the natural reading.

For this I keep three pieces of state next to `colorDelay`. The first is a flash length in runs, defaulting to 2 so the retrigger window stays exactly as long as now. The other two are the three tint components, defaulting to 1, 0.5f and 0.5f, the colour used today. A single protected helper computes and applies the colour from `colorDelay`. Both `clearColor()` and `hited(boolean)` call it, so the colour formula exists in one place. Subclasses such as `BombPlane` or `WingPlane` can call it too if they adjust `colorDelay` themselves.

The helper writes `(1, 1, 1, 1)` when `colorDelay` is 0 or less, or when the flash length is 0 or less. Otherwise it takes `t = min(1, colorDelay / length)` and sets each channel to `1 + (tint - 1) * t`, with alpha fixed at 1 as today. The `min` matters because `setColorDelay` is public and can push the delay above the length. In that case the plane holds the full tint until the delay drops into range, instead of overshooting past the tint colour. Checking the length before dividing also avoids a division by zero when the flash is switched off.

Here is an example with the defaults. Under the present lines, a hit gives `(1, 0.5, 0.5)` and `colorDelay` 2. The next `run` leaves `colorDelay` at 1 and the colour white, and the run after leaves it at 0 and white. Under the new lines, the hit gives `(1, 0.5, 0.5)` and `colorDelay` 2. The next `run` gives `colorDelay` 1, `t` 0.5, colour `(1, 0.75, 0.75)`. The following run gives 0 and white. The retrigger window is unchanged at two runs, but the second run now shows a half-strength tint instead of plain white.

A second example uses a flash length of 4, which a subclass might set for a large boss. The hit gives the full tint and `colorDelay` 4. The runs then yield `t` of 0.75, 0.5, 0.25 and 0. The green and blue channels go 0.625, 0.75, 0.875, then white, while red stays at 1. A new hit during those runs finds `colorDelay` above 0 and leaves the fade alone, as the current rule intends.

I considered a different approach: keep `clearColor()` as it is and only stop it resetting the colour while `colorDelay` is positive. That would give a hard on/off flash of fixed colour for exactly the delay. It is simpler, but the flash still cannot be tuned, and with longer durations a hard block of colour looks worse than a fade. I also considered storing the tint in a libGDX `Color`. That needs a new import and a scratch instance to lerp into, because `Color.lerp` mutates. Three floats and direct arithmetic fit the surrounding code, which already passes raw floats to `setColor`.

Setting the length to 0 turns the flash off. `hited(boolean)` now requires both `colorDelay == 0` and a positive length before it starts a flash. If the length is lowered to 0 while a flash is running, the next `clearColor()` writes white. The leftover `colorDelay` still counts down, so a new flash can start once it reaches 0 and the length is raised again. The setter clamps negative lengths to 0. The tint setter clamps each component to the 0..1 range with `MathUtils.clamp`, which keeps the blend between white and a valid colour. `MathUtils` is already imported, so no new import is needed.

The sound and particle half of `hited(boolean)` stays as it is. So does the order of operations there: the particle is spawned first, then the colour logic runs. `hited()` still forwards `true`, so the call from `Bullet` and the call from `GScene` keep their behaviour apart from the longer-looking flash. The early return in `clearColor()` while `destroyIndex` is 0 or more is kept too. A plane in its destruction sequence keeps whatever colour it had, presumably because the destruction animation owns the colour then.

That frozen colour is the other gap. When a plane is destroyed mid-flash, `clearColor()` stops running, so both the tint and a positive `colorDelay` survive until removal. Flyers come from `Flyer.createFlyer`, which probably hands out pooled instances. If so, a reused plane could reappear tinted, with its first hit suppressed until the stale delay runs out. I add a public reset that zeroes `colorDelay` and writes white, and call it from `removeFlyer()` between `removeFireEffect()` and `super.removeFlyer()`. `BombPlane` and `UserPlane` override `removeFlyer` and appear to chain to super, so they should pick up the reset too; that still has to be checked for `BombPlane`.

Existing callers stay compatible. `getColorDelay` and `setColorDelay` keep their names and meaning as the number of runs left before a new flash may start. `clearColor`, `hited()` and `hited(boolean)` keep their signatures. The only visible difference for current planes is the fade itself. Nothing from `EnemyPlane`'s drop, score or group handling is involved. The new accessors cover the flash length and the three tint components. Subclasses can configure these in their constructors or init paths, the same way `EnemyPlane` sets drops and score today.

The comments have to follow. The header describes the fading tint, the countdown and the new setters instead of a tint reset every `run`. The comment in `hited(boolean)` no longer promises "two `run` calls later" and refers to the configurable length. The new field carries a short comment that 0 disables the flash. The helper explains that the tint weakens with the runs left.

A test should pin down several things. With default settings, a hit followed by successive `clearColor()` calls gives `(1, 0.5, 0.5)`, then `(1, 0.75, 0.75)`, then white, with `colorDelay` at 2, 1 and 0. A second `hited()` while `colorDelay` is positive leaves both the delay and the colour untouched. With a length of 0, a hit leaves the plane white and `colorDelay` at 0. Setting `colorDelay` above the length holds the full tint. `removeFlyer()` on a tinted plane leaves it white with `colorDelay` 0. Tint components outside 0..1 are clamped.

One more edge to watch: `clearColor()` is public and may be called outside `run`. Each call advances the fade by one step, exactly as each call advanced the counter before, so its behaviour stays consistent with the old contract.

@@ -1,8 +1,9 @@
 /*
- * Base plane that adds a brief hit tint, crystal and goods drops, and a fire-effect group that
- * follows the plane each `run`. The tint is reset every `run` and cannot be retriggered until
- * `colorDelay` counts back down to 0. Subclasses supply the drop counts and score through the
- * setters.
+ * Base plane that adds a fading hit tint, crystal and goods drops, and a fire-effect group that
+ * follows the plane each `run`. A hit sets `colorDelay` to the flash duration and applies the full
+ * tint; each `run` counts it down and blends the color back towards white, and a new hit cannot
+ * retrigger the flash until `colorDelay` is back at 0. Subclasses supply the drop counts, score,
+ * tint and flash duration through the setters.
  */
 package com.cylaza.flight.gameLogic.flyer.plane;
 
@@ -18,6 +19,9 @@
 
 public class Plane extends Flyer {
 	private int colorDelay;
+	// Number of `run` calls a hit tint takes to fade back to white; 0 turns the flash off.
+	private int hitFlashDuration=2;
+	private float hitTintR=1, hitTintG=0.5f, hitTintB=0.5f;
 	protected int dropCrystal;
 	protected int dropGoods;
 	protected int score;
@@ -29,6 +33,21 @@
 		// Once `destroyIndex` is 0 or more, the color is left as is.
 		if(destroyIndex>=0)return;
 		if(colorDelay>0)colorDelay--;
+		applyHitColor();
+	}
+	protected void applyHitColor(){
+		// With no flash pending, or the flash turned off, the plane is drawn untinted.
+		if(colorDelay<=0 || hitFlashDuration<=0){
+			setColor(1, 1, 1, 1);
+			return;
+		}
+		// The tint weakens linearly with the runs left and is full while `colorDelay` is at or
+		// above `hitFlashDuration`.
+		float t=Math.min(1f, colorDelay/(float)hitFlashDuration);
+		setColor(1+(hitTintR-1)*t, 1+(hitTintG-1)*t, 1+(hitTintB-1)*t, 1);
+	}
+	public void resetHitColor(){
+		colorDelay=0;
 		setColor(1, 1, 1, 1);
 	}
 	public void dropCrystal(){
@@ -39,6 +58,18 @@
 	}
 	public int getColorDelay() {
 		return colorDelay;
+	}
+	public int getHitFlashDuration() {
+		return hitFlashDuration;
+	}
+	public float getHitTintR() {
+		return hitTintR;
+	}
+	public float getHitTintG() {
+		return hitTintG;
+	}
+	public float getHitTintB() {
+		return hitTintB;
 	}
 	public int getDropCrystal() {
 		return dropCrystal;
@@ -64,6 +95,8 @@
 	@Override
 	public boolean removeFlyer() {
 		removeFireEffect();
+		// A plane removed mid-flash must not come back tinted or with a pending delay.
+		resetHitColor();
 		return super.removeFlyer();
 	}
 
@@ -76,6 +109,14 @@
 
 	public void setColorDelay(int colorDelay) {
 		this.colorDelay = colorDelay;
+	}
+	public void setHitFlashDuration(int hitFlashDuration) {
+		this.hitFlashDuration = Math.max(0, hitFlashDuration);
+	}
+	public void setHitTint(float r, float g, float b) {
+		this.hitTintR = MathUtils.clamp(r, 0f, 1f);
+		this.hitTintG = MathUtils.clamp(g, 0f, 1f);
+		this.hitTintB = MathUtils.clamp(b, 0f, 1f);
 	}
 	public void setDropCrystal(int dropCrystal) {
 		this.dropCrystal = dropCrystal;
@@ -128,11 +169,11 @@
 	}
 	public void hited(boolean sound){
 		if(sound)GScene.addParticle("hited", GScene.getPEffectFG(), hitedX, hitedY , false,true);
-		// A new tint is applied only when the previous one has fully counted down, two `run` calls
-		// later.
-		if(colorDelay==0){
-			setColor(1, 0.5f, 0.5f, 1);
-			colorDelay=2;
+		// A new tint is applied only when the previous one has fully faded, `hitFlashDuration`
+		// `run` calls later; a duration of 0 never starts a flash.
+		if(colorDelay==0 && hitFlashDuration>0){
+			colorDelay=hitFlashDuration;
+			applyHitColor();
 		}
 	}
 }
